The RUEI data row only hands out raw counters, so every consumer that wants pageviews per session or the share of hits that were errors must divide them itself and handle empty or zero counters. The row should offer both figures, with null when one cannot be computed.

The row stores its measurements one attribute at a time: setPageviews writes PAGEVIEWS, setErrorHits writes ERRORHITS, and neither relates its counter to another one. A raw count says little without its base, since 6 error hits mean something very different against 200 hits than against 20. Anyone who wants that relation has to fetch two numbers and divide them, and each place doing so must decide for itself what a missing or zero base means.

I put the two figures on the row, as getPageviewsPerSession next to the pageview accessors and getErrorHitRatio next to the error hit accessors. Making them real attributes would mean new indexes, and the view definition would probably have to change with them. Plain derived getters avoid that, because they only read values the row already holds. Both share one private ratio method, so the rule for an unusable base is written once. The result is a Double built from doubleValue, which is precise enough for a quotient used in reports.

With 120 pageviews and 48 sessions, the row today yields only the two counts; with the new getter it also yields 2.5. With 6 error hits out of 200 hits, getErrorHitRatio gives 0.03, a fraction and not a percentage. If sessions is 0, or either counter is null, the answer is null. Returning 0 there would claim that no errors occurred when in fact nothing was measured, and a plain double division would give NaN or infinity. A zero numerator over a positive base is still a genuine 0.0.

A test should pin down those two quotients, the zero base, a null on either side, and the zero numerator. It should also set a counter and read the figure again, since nothing is stored. The getters are on the implementation class only; code that works through the RueiDataVORow interface would need them declared there too, which I leave for when such a caller needs them.

@@ -308,6 +308,13 @@
     }
 
     /**
+     * Gets Pageviews divided by Sessions, or null when that cannot be computed.
+     */
+    public Double getPageviewsPerSession() {
+        return ratio(getPageviews(), getSessions());
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute NetworkTime.
      * @return the attribute value for NetworkTime
      */
@@ -350,6 +357,21 @@
      */
     public void setErrorHits(Number value) {
         setAttributeInternal(ERRORHITS, value);
+    }
+
+    /**
+     * Gets ErrorHits as a fraction of Hits, or null when that cannot be computed.
+     */
+    public Double getErrorHitRatio() {
+        return ratio(getErrorHits(), getHits());
+    }
+
+    private static Double ratio(Number count, Number base) {
+        // A missing counter or a zero base means nothing was measured, which is not a ratio of 0.
+        if (count == null || base == null || base.doubleValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(count.doubleValue() / base.doubleValue());
     }
 
     /**
